The hot-case list gives every content row its own view type, because the row's position is returned as the type. RecyclerView therefore can never reuse a content row that scrolled away for a different position, and it inflates a fresh layout for each new position. The title's click handler also holds onto the position from bind time instead of the row's current one. Content rows should share one recyclable type, and a tap should open the case the row shows at the moment of the tap. The header, texts, login check and extras must stay as they are.

Today the adapter puts a header at position 0 and a content row at every later position. The row at position n reads element n − 1 of publishHot. getItemViewType returns 0 for the header and returns the position itself for every other row. onCreateViewHolder does not look at the view type directly. It passes the type through getItemViewType a second time, and that only works because the mapping happens to send 0 to 0 and any other n to n. The comments in the class describe all of this, including the fact that content holders end up pooled separately per position.

Giving each row its own type defeats the point of RecyclerView. The recycled view pool is keyed by view type. A holder released from position 3 can only be reused for position 3, never for position 4. Each position that scrolls into view for the first time needs a new inflation of view_index_case_list_common and a new round of findViewById in mContentViewHolder. The pool also keeps a few holders per type by default, so the one holder each scrolled-away position leaves behind stays there as dead weight instead of being thrown out. For a list that is a fixed number of identical rows, one content type is enough, and only that is correct for recycling.

The second weakness is in the click handler. onBindViewHolder declares position final so the anonymous OnClickListener can capture it. On tap, the handler reads publishHot at position − 1 to get the publish id. That works only while the holder stays at the position it was last bound to. If the parent ever changes the data and sends a range or move notification rather than a full rebind, the holder keeps the old number and opens the wrong case, or reads past the list. The safer rule is to ask the holder at tap time where it currently sits, using getAdapterPosition.

Where the listener is attached also matters. The listener is built again in each bind, so a new anonymous object is allocated every time a row scrolls in. With recycling working again, the natural place for it is onCreateViewHolder. It is attached once per created view, and since it reads the holder's current position it stays right for every later bind of that holder. This is the main reason I prefer moving the listener over keeping it in onBindViewHolder and just swapping position for getAdapterPosition there. Both would fix the staleness, but only the move stops the repeated allocation.

So I add a second constant, TYPE_CONTENT, beside TYPE_HEADER. getItemViewType returns it for every position other than 0. onCreateViewHolder compares viewType with TYPE_HEADER directly instead of passing it back through getItemViewType. The old double call would still give the right answer with the new mapping, since getItemViewType(1) is TYPE_CONTENT and getItemViewType(0) is TYPE_HEADER. But it treats a type as if it were a position, and it confuses anyone who reads it. The doc comment on TYPE_HEADER claims content rows never return 0 because their positions start at 1. That reason no longer holds, so I rewrite the comment to say the header type is used only for position 0.

I also considered keeping the types per position and only raising the pool size for the recycler. That treats the symptom, needs a setting on the RecyclerView from outside this class, and still never shares holders between positions. Another option is to compute the type as position modulo a small number, but that is pointless when every content row uses the same layout. One constant is the honest answer.

The casting and indexing happen in more than one place: twice in bind (heat text and title) and once more in the click handler. I move the cast into a private getHotCase(adapterPosition) that subtracts one and casts the element of publishHot to SubMajorDataBean.DataBean.CaseheatBean. The header-offset rule then lives in one place, with the existing Chinese comment about index 0 being the title kept at the call in bind. The cast itself stays exactly as it is today. I am not changing how publishHot elements are typed. Whatever compiles and runs today still does.

Filling the row moves into a bind method on mContentViewHolder that takes one CaseheatBean. The behaviour stays: the heat label is still set to GONE, its text is still the comment count followed by "讨论", and the title still gets getTitle(). The comment that explains the hidden-but-filled heat label moves with that code, onto bind. The holder's own doc comment now mentions that the title's click listener is attached once when the view is created. mCaseListTitleImg stays found and unused, as it is now.

The login branch moves into a private openHotCase that takes the resolved case. It still reads DataManager.getUserInfo().isLoginSuc() at tap time. It still puts the publish id under "theme_id" in a Bundle and sends that Bundle as the "bundle" extra to ThemeActivity, and it still starts LoginActivity otherwise. ThemeActivity probably reads exactly those keys, so they must not change. The comments about reading login state at tap time and about the nested Bundle go with this code. The Chinese markers for the login check and the detail page stay where they were.

There is one edge case in the new click path. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached or its position is pending after a data change that has not been laid out yet. In that moment there is no reliable row to open, so the tap is ignored. A content holder should never report position 0, but I skip 0 in the same check so getHotCase can never be asked for index −1. This is not a general null guard. It comes straight from the new reliance on the current adapter position.

An example with publishHot holding three cases, A, B and C, and getItemCount returning 4. Under the present lines the view types are 0, 1, 2 and 3, which makes four pools, and every content position needs its own inflation. Under the new lines the types are 0, 1, 1 and 1. After the first screen is laid out, a holder released by the row for A can be bound to any other content position. Tapping the title of the row at position 2 reads getAdapterPosition as 2, resolves publishHot index 1, which is B, and sends B's publish id, just as the old code did for a row that had not moved.

A second example shows the difference in the click path. Say a holder was bound at position 3 (case C). Later the parent's data loses A and gets only a removal notification for position 1, so no rebind happens. The holder now sits at position 2. The old listener still has 3 captured and reads index 2, which no longer exists in a two-element list, so the tap fails with an index error. The new listener reads adapter position 2 and opens index 1, which is C, the case the row still shows. Whether the parent ever sends such notifications still has to be checked. It probably rebuilds this adapter, judging from the constructor call in the parent adapter that passes mContext and mDataBean, so the common path does not change. The new one is correct in either case.

Nothing outside the class has to change. The constructor and TYPE_HEADER keep their signatures, and getItemCount keeps returning the list size plus one, so an empty publishHot still shows the header alone. The class comment at the top describes the old per-position typing and the mapping of types back through getItemViewType, so I reword that sentence to describe one shared content type.

A test should pin down these behaviours: getItemViewType returns TYPE_HEADER for 0 and the same TYPE_CONTENT for positions 1 and 2. onCreateViewHolder returns a header holder for type 0 and a content holder for TYPE_CONTENT. Binding position 1 shows publishHot index 0's title, with the heat label gone. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap at position 2 while logged in starts ThemeActivity with "bundle" holding "theme_id" equal to index 1's publish id.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot-case list, with position 0 as a styled header and each later position showing
  * one entry of the bean's publishHot list, offset by one. getItemViewType gives the header type 0
- * and every other row its own position as type. onCreateViewHolder maps that type back to a header
- * or content layout. Tapping a content row's title checks the stored login state through
+ * and every other row one shared content type, so content holders are recycled across positions.
+ * onCreateViewHolder picks the header or content layout from that type. Tapping a content row's
+ * title resolves the row's current position, checks the stored login state through
  * DataManager and opens either ThemeActivity with the case's publish id or LoginActivity.
  */
 package com.velmevan.myz.adapter;
@@ -30,9 +31,13 @@
     private LayoutInflater mLayoutInflater;
     private SubMajorCaseBean.DataBean mDataBean;
     /**
-     * View type of the header row; content rows never return 0 because their positions start at 1.
+     * View type of the header row, used only for position 0.
      */
     public static final int TYPE_HEADER = 0; //说明是带有Header的
+    /**
+     * View type shared by every content row, so a recycled content holder can serve any position.
+     */
+    public static final int TYPE_CONTENT = 1;
 
     public SubMajorCommonHotCaseItemAdapter(Context mContext, SubMajorCaseBean.DataBean dataBean) {
         this.mContext = mContext;
@@ -44,16 +49,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is fed through getItemViewType again. Since that method maps 0 to 0 and
-        // any other n to n, type 0 still yields the header, and type 3, for example, yields a
-        // content holder.
-        if (getItemViewType(viewType) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             View view = mLayoutInflater.inflate(R.layout.view_index_case_list_title, parent, false);
             RecyclerView.ViewHolder holder = new mHeaderViewHolder(view);
             return holder;
         } else{
             View view = mLayoutInflater.inflate(R.layout.view_index_case_list_common, parent, false);
-            RecyclerView.ViewHolder holder = new mContentViewHolder(view);
+            final mContentViewHolder holder = new mContentViewHolder(view);
+            // The listener is attached once per created view and looks up the row's current
+            // position at tap time, so a recycled holder always opens the case it shows now.
+            holder.mCaseListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == TYPE_HEADER) {
+                        return;
+                    }
+                    openHotCase(getHotCase(adapterPosition));
+                }
+            });
             return holder;
         }
 
@@ -71,33 +85,37 @@
 
         } else if (holder instanceof mContentViewHolder) {
             mContentViewHolder caseViewHolder = (mContentViewHolder) holder;
-            // The heat label is hidden, though its text is still filled with the comment count and
-            // a discussion suffix.
-            caseViewHolder.mCaseListHeat.setVisibility(View.GONE);
             // 第 0 项是标题，数据下标需减 1
-            caseViewHolder.mCaseListHeat.setText(((SubMajorDataBean.DataBean.CaseheatBean) mDataBean.getPublishHot().get(position - 1)).getComment_count() + "讨论");
-            // Row 1 reads publishHot index 0 and row 5 reads index 4; each element is cast to the
-            // case-heat bean type before its fields are read.
-            caseViewHolder.mCaseListTitle.setText(((SubMajorDataBean.DataBean.CaseheatBean) mDataBean.getPublishHot().get(position - 1)).getTitle());
-            caseViewHolder.mCaseListTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //判断登录
-                    boolean loginSuc = DataManager.getUserInfo().isLoginSuc();
-                    // Login state is read at tap time, not bind time, so a login after the list is
-                    // shown applies without a rebind.
-                    if (loginSuc) {
-                        //进入详情页面
-                        Bundle bundle = new Bundle();
-                        // The publish id is fetched again using the position captured at bind
-                        // time. It travels inside a nested Bundle under the extra key "bundle".
-                        bundle.putString("theme_id", ((SubMajorDataBean.DataBean.CaseheatBean) mDataBean.getPublishHot().get(position - 1)).getPublish_id());
-                        mContext.startActivity(new Intent(mContext, ThemeActivity.class).putExtra("bundle", bundle));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            });
+            caseViewHolder.bind(getHotCase(position));
+        }
+    }
+
+    /**
+     * Returns the hot case shown at the given adapter position. Position 0 is the header, so row 1
+     * reads publishHot index 0 and row 5 reads index 4; each element is cast to the case-heat bean
+     * type before its fields are read.
+     */
+    private SubMajorDataBean.DataBean.CaseheatBean getHotCase(int adapterPosition) {
+        return (SubMajorDataBean.DataBean.CaseheatBean) mDataBean.getPublishHot().get(adapterPosition - 1);
+    }
+
+    /**
+     * Opens the detail page of the given hot case when the stored login state says the user is
+     * logged in, and the login page otherwise.
+     */
+    private void openHotCase(SubMajorDataBean.DataBean.CaseheatBean hotCase) {
+        //判断登录
+        boolean loginSuc = DataManager.getUserInfo().isLoginSuc();
+        // Login state is read at tap time, not bind time, so a login after the list is
+        // shown applies without a rebind.
+        if (loginSuc) {
+            //进入详情页面
+            Bundle bundle = new Bundle();
+            // The publish id travels inside a nested Bundle under the extra key "bundle".
+            bundle.putString("theme_id", hotCase.getPublish_id());
+            mContext.startActivity(new Intent(mContext, ThemeActivity.class).putExtra("bundle", bundle));
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
 
@@ -113,9 +131,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Returning the position gives each content row its own view type, so RecyclerView pools
-        // recycled content holders separately per position.
-        return position;
+        // Every content row shares one view type, so RecyclerView can reuse any recycled content
+        // holder for any content position.
+        return TYPE_CONTENT;
     }
 
 
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Holds one content row's image, title and heat views, looked up once per created view.
+     * Holds one content row's image, title and heat views, looked up once per created view. The
+     * title's click listener is attached once, when the view is created.
      */
     static class mContentViewHolder extends RecyclerView.ViewHolder {
         ImageView mCaseListTitleImg;
@@ -147,6 +166,16 @@
             mCaseListTitle = view.findViewById(R.id.case_list_title);
             mCaseListHeat = view.findViewById(R.id.case_list_heat);
         }
+
+        /**
+         * Fills the row from one hot case. The heat label is hidden, though its text is still
+         * filled with the comment count and a discussion suffix.
+         */
+        void bind(SubMajorDataBean.DataBean.CaseheatBean hotCase) {
+            mCaseListHeat.setVisibility(View.GONE);
+            mCaseListHeat.setText(hotCase.getComment_count() + "讨论");
+            mCaseListTitle.setText(hotCase.getTitle());
+        }
     }
 
 }
